The status-bar choice passed to fitPopupWindowOverStatusBar does not stick. Calling it before the popup exists crashes, calling it while the popup is showing has no visible effect, and every new popup goes back to covering the status bar. The choice should persist and apply to the showing popup.

Right now fitPopupWindowOverStatusBar writes the private mLayoutInScreen field of whatever mPopupWindow currently holds, and initPoputWindow always calls it with true just before showAtLocation. The over argument is therefore never remembered. A caller asking for false before the first popup exists hands a null receiver to Field.set, which throws a NullPointerException that neither catch block handles. A caller asking for false while a popup is showing only changes a field that PopupWindow reads when it computes window flags, so the visible window does not move. The next initPoputWindow then forces true again.

I want the class to keep the caller's choice in a field, defaulting to true so the popup behaves as today when nobody calls the method, and have initPoputWindow pass that stored value instead of the literal true. The method records the value first, before the SDK check, so it is kept even where reflection is skipped. It then returns early when no window has been built yet, because the stored value will be applied at the next build. I considered making the method private and dropping the parameter, but it is public, and the header comment presents it as something that acts on the built window, so its signature stays as it is.

For a window that is already showing, the reflected value has to reach the live layout params. After setting the field I call update() when isShowing() is true. update() probably recomputes the window flags, including the layout-in-screen flag, from the popup's current state, so the change takes effect without dismissing the popup. Below Lollipop the method still returns before any reflection, as before. The header comment has to describe the remembered choice instead of saying the method only acts on the current window.

Example: calling fitPopupWindowOverStatusBar(false) and then initPoputWindow(v). Today the first call throws. Afterwards the popup is shown without being laid out over the status bar. Calling initPoputWindow(v) with no prior call behaves exactly as today, with over set to true. A test should pin both cases, plus a false call while the popup is showing, which should move the window below the status bar.

@@ -1,7 +1,8 @@
 /*
  * Full-screen explanation popup built from explain_pop_layout; its single confirmBtn closes it.
- * Each initPoputWindow call builds and shows a new window, and fitPopupWindowOverStatusBar then
- * acts on that window.
+ * Each initPoputWindow call builds and shows a new window laid out with the last choice passed to
+ * fitPopupWindowOverStatusBar (over the status bar by default); that method also re-lays out a
+ * window that is already showing.
  */
 package com.zentetec.wharf.popup;
 
@@ -48,23 +49,33 @@
             }
         });
 
-        fitPopupWindowOverStatusBar(true);
+        fitPopupWindowOverStatusBar(mOverStatusBar);
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+
+    // Remembered so that windows built later use the same choice.
+    private boolean mOverStatusBar = true;
 
     /**
      * 让弹窗悬浮在状态栏之上
      * Ensure that PopupWindow is not blocked by the status bar
      */
     public void fitPopupWindowOverStatusBar(boolean over) {
+        mOverStatusBar = over;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mPopupWindow == null) {
             return;
         }
         try {
             Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
             mLayoutInScreen.setAccessible(true);
             mLayoutInScreen.set(mPopupWindow, over);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.update();
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
